The launch step that maintains the app-open and feedback counters is hard to follow. It goes back to the launcher for its preferences on every read and write, repeats the same stored key names in several lines, and saves the open counter in two separate branches. Please simplify it so that each key and the launch threshold is stated once and the counting rule reads as a single piece. Stored keys and resulting values must stay exactly as they are for every launch. When both counters change on one launch, they should be saved together in one write.

The body first sets injected from the book count and then, unless key_is_feedback_appeared is true, moves two integers forward in the preferences. The rule is small: the first two launches only raise key_app_open_counter, and from the third on that counter is pinned at 3 while key_app_feedback_open_counter rises by one each time. The code that says this is much longer than the rule.

The length comes from repetition. The chain launcher.getPrefs().preferences is written out six times, key_app_open_counter appears in one read and two writes, and the feedback key in one read and one write. A mistyped key in any of these would compile and silently start a second counter. The two branches also both begin by storing the open counter, so a reader has to compare them to see that this write always happens and only the value differs.

I want the counting in one private static method that receives the SharedPreferences and nothing else. The body then keeps its outline of setting injected, advancing the counters and logging, and the trace comment moves next to the arithmetic it describes. Keeping everything inline with a local variable would also remove the long chains, but the flag check and the threshold would still sit in the middle of the coroutine body. A static method also makes it plain that the counters depend only on stored values, not on the launcher.

The open counter can be written as one expression, Math.min(openCount, 2) + 1, with the 2 held in a named constant that the feedback condition also uses. I cap before adding instead of taking the minimum of openCount + 1 and 3, because the latter overflows for the largest int, whereas the present else branch stores 3 for it. Capping first agrees with the present branches for every possible int, including negative ones, which simply go up by one.

Take a stored open count of 1 and no feedback count. Today the condition openCount < 2 holds, 2 is stored, and the feedback key is left absent. With the new expression, the minimum of 1 and 2 is 1, so 2 is stored, and since 1 is not at least 2 the feedback key is again not touched. It matters that the key stays absent here and is not written as 0, so the second putInt has to remain conditional.

Now take an open count of 3 and a feedback count of 4. Today the else branch stores 3, then reads 4 and stores 5. The new code caps 3 to 2, adds one to get 3, and puts 5 for the feedback counter through the same editor. An open count of 2 is the boundary: it gives 3 and the first feedback increment in both versions, which is why the comparison has to be >= and not >.

The one difference in mechanics is on those later launches. At present there are two edit and apply pairs, so the open counter is handed over before the feedback counter is even read. I would fill one editor and apply it once, so the two values go in together. The keys are distinct, so reading the feedback count before the open counter is applied cannot change what is read. A preference change listener, if there is one, would now find both new values in place when it is called for either key.

The launcher is asked for its preferences once per run instead of up to five times. That gives the same result as long as getPrefs() keeps returning the same holder during a run, which is probably so but is worth checking. The key strings must be copied without alteration, since existing installs already have data under them. LauncherActivity builds this coroutine with an activity and a null completion, and nothing about that construction needs to change. The only new import is SharedPreferences.

A test should pin the stored pair after a run from open counts 0, 1, 2, 3 and something larger such as 7, expecting 1, 2, 3, 3 and 3, with the feedback count rising only for the last three. It should also check that the feedback key is absent after the first two launches on fresh preferences, and that nothing at all is written when the feedback flag is true. The log line comes after the counters in every case, including when the flag makes the new method return early, because that return leaves only the helper and not the coroutine body.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.zennolix.BibleVersionImportViewModel;
@@ -18,6 +19,13 @@
 import com.privarix.theholybibleapp.ui.views.common.activity.LauncherActivity;
 
 public final class LauncherBibleCheckCoroutine extends SuspendLambda implements Function2 {
+    private static final String FEEDBACK_APPEARED_KEY = "key_is_feedback_appeared";
+    private static final String OPEN_COUNTER_KEY = "key_app_open_counter";
+    private static final String FEEDBACK_OPEN_COUNTER_KEY = "key_app_feedback_open_counter";
+
+    // Number of launches that raise only the open counter.
+    private static final int OPENS_BEFORE_FEEDBACK = 2;
+
     public final LauncherActivity activity;
 
     public LauncherBibleCheckCoroutine(LauncherActivity activity, Continuation completion) {
@@ -41,6 +49,25 @@
         return unit;
     }
 
+    // Trace over launches: the open counter goes 0 to 1, then 1 to 2. From the third launch on it
+    // is already 2 or more, so it is set to 3 and the feedback counter rises by one on each launch.
+    private static void advanceLaunchCounters(SharedPreferences preferences) {
+        // Once key_is_feedback_appeared is true, neither counter changes on later launches.
+        if (preferences.getBoolean(FEEDBACK_APPEARED_KEY, false)) {
+            return;
+        }
+        int openCount = preferences.getInt(OPEN_COUNTER_KEY, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Capped before the increment, so the stored open counter never exceeds 3.
+        editor.putInt(OPEN_COUNTER_KEY, Math.min(openCount, OPENS_BEFORE_FEEDBACK) + 1);
+        if (openCount >= OPENS_BEFORE_FEEDBACK) {
+            // The feedback counter is read and then rewritten one higher, with no upper bound.
+            int feedbackCount = preferences.getInt(FEEDBACK_OPEN_COUNTER_KEY, 0);
+            editor.putInt(FEEDBACK_OPEN_COUNTER_KEY, feedbackCount + 1);
+        }
+        editor.apply();
+    }
+
     /**
      * Records whether Bible data is stored and advances the app-open and feedback counters.
      */
@@ -52,21 +79,7 @@
         // injected is true only when the book count is above zero; an empty repository gives
         // false.
         launcher.injected = ((BibleVersionImportViewModel) launcher.importViewModel.getValue()).repository.getBookCount() > 0L;
-        // Once key_is_feedback_appeared is true, neither counter changes on later launches.
-        if (!launcher.getPrefs().preferences.getBoolean("key_is_feedback_appeared", false)) {
-            int openCount = launcher.getPrefs().preferences.getInt("key_app_open_counter", 0);
-            // Trace over launches: the open counter goes 0 to 1, then 1 to 2. From the third
-            // launch on it is already 2 or more, so it is set to 3 and the feedback counter rises
-            // by one on each launch.
-            if (openCount < 2) {
-                launcher.getPrefs().preferences.edit().putInt("key_app_open_counter", openCount + 1).apply();
-            } else {
-                launcher.getPrefs().preferences.edit().putInt("key_app_open_counter", 3).apply();
-                int feedbackCount = launcher.getPrefs().preferences.getInt("key_app_feedback_open_counter", 0);
-                // The feedback counter is read and then rewritten one higher, with no upper bound.
-                launcher.getPrefs().preferences.edit().putInt("key_app_feedback_open_counter", feedbackCount + 1).apply();
-            }
-        }
+        advanceLaunchCounters(launcher.getPrefs().preferences);
         // Logged after the preferences are updated, so the line appears on every launch, whatever
         // the feedback flag holds.
         Log.i("OKHTTP-LauncherActivity", "Bible data is Available: " + launcher.injected);
